The start-up tests try the remote minimum app version with one value only, 1.3.10 against this build's 1.3.0. That value counts as higher whether versions are compared number by number or as plain text, and no case covers a minimum that this build already meets. A comparison mistake could therefore lock out users who are up to date, or let an outdated build through, while the tests still pass. Cover a higher minimum that plain text would misjudge, a minimum equal to this build's version and a lower one. The existing store-button check must stay.

The version test sets `minimumAppVersion` to "1.3.10", starts `MainActivity` and waits for the text `not_support_maintenance_description`. It then checks that the `button_top_title` text is absent and that the `button_store` button opens the store page of the package. It resets the remote value to null in a `finally` block. All of that is sound, but it exercises the comparison of versions at a single point, and only on the side where the build is refused.

The chosen point is also a weak one. Compared as text, "1.3.10" and "1.3.0" share the prefix "1.3.", and then '1' sorts after '0', so the text comparison says the minimum is higher. Compared number by number, 10 is greater than 0, so the answer is the same. The test therefore passes under both comparisons and cannot tell a correct one from a wrong one.

"1.10.0" does separate them. As text it differs from "1.3.0" at the third character, where '1' sorts before '3', so a text comparison would call the minimum lower and let the build start normally. As a version, the minor number 10 is above 3, so the unsupported screen has to appear. With this value a text comparison never shows that screen, and the wait for its description should fail.

The side where the build is accepted matters at least as much, because a mistake there locks out every user of a current build. A minimum of "1.3.0" is the boundary: if the code refused a version equal to the minimum, the present test would not notice. A minimum of "1.2.10" is lower, although its last number, 10, is greater than this build's 0. It catches a comparison that looks at the patch number without regard to the minor one, or one that joins the digits and compares 1210 with 130. Both cases should wait for `button_top_title` and then check that the unsupported description is absent.

I am adding these as separate tests and not as a loop inside the present one. The app may keep the remote value after its first read, which I would have to check, and a test that restarts it with several values would then depend on that detail. Separate tests also name the failing rule directly. Waiting for the boot text does assume that nobody is signed in at that moment. The present check that `button_top_title` is absent suggests that this is where such a start otherwise leads, so the assumption is probably safe.

Four tests that each set the value, start the activity and reset the value would repeat the same `try` and `finally`. A forgotten reset would be harmful, since the stored minimum could leak into a later test. I move that sequence into one private helper, `startWithMinimumVersion`, which takes the version and the block to run against the started activity. The block's receiver is `AndroidComposeUiTest<MainActivity>`, the type that `runAndroidComposeUiTest<MainActivity>` gives its own block, so the store check can still pass `activity!!` to `shadowOf`. The helper returns `Unit`, so the new tests can use it as an expression body and still be valid JUnit methods.

The existing store test keeps its name, its value "1.3.10" and every one of its checks; only the surrounding setup moves into the helper. No new import is needed, because the helper uses the same remote config class and compose test types as before.

One weak spot remains: the minimums only make sense relative to this build's version, which today appears only in a comment. I put it in a constant, `THIS_VERSION`, with a note that the other minimums are chosen around it. When the app's version is raised, the equal case follows from changing that constant, while "1.3.10", "1.10.0" and "1.2.10" need a fresh look. The class comment also has to mention the version cases, since it lists the paths that the class covers.

@@ -27,7 +27,8 @@
 /**
  * Onboarding from the start: the pay wall's log out (with its confirm) returns to Boot; a member goes from Welcome
  * through the notification opt-in and the spoiler notice to Home; a signed-in start skips Boot; an account that the
- * backend refuses leads to InvalidAccount. One sign-in per class (the media session of a second sign-in in one JVM).
+ * backend refuses leads to InvalidAccount; a minimum version above this build's leads to the unsupported version's
+ * screen, one that this build meets to Boot. One sign-in per class (the media session of a second sign-in in one JVM).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -87,19 +88,32 @@
 
     @Test
     fun anUnsupportedVersionLeadsToItsScreenWhoseButtonOpensTheStore() {
-        // The remote settings' minimum version is above this build's (1.3.0).
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        try {
-            remoteConfig.setRemoteValue("minimumAppVersion", "1.3.10")
-            runAndroidComposeUiTest<MainActivity> {
-                waitForText(R.string.not_support_maintenance_description)
-                onNodeWithText(context.getString(R.string.button_top_title)).assertDoesNotExist()
-                onNodeWithText(context.getString(R.string.button_store)).performClick()
-                assertEquals("market://details?id=" + context.packageName, shadowOf(activity!!).nextStartedActivity?.dataString)
-            }
-        } finally {
-            remoteConfig.setRemoteValue("minimumAppVersion", null)
+        // The remote settings' minimum version is above this build's.
+        startWithMinimumVersion("1.3.10") {
+            waitForText(R.string.not_support_maintenance_description)
+            onNodeWithText(context.getString(R.string.button_top_title)).assertDoesNotExist()
+            onNodeWithText(context.getString(R.string.button_store)).performClick()
+            assertEquals("market://details?id=" + context.packageName, shadowOf(activity!!).nextStartedActivity?.dataString)
         }
+    }
+
+    @Test
+    fun aMinimumVersionIsComparedByItsNumbersNotAsText() = startWithMinimumVersion("1.10.0") {
+        // As text "1.10.0" sorts before this build's version; by its numbers it is above it.
+        waitForText(R.string.not_support_maintenance_description)
+        onNodeWithText(context.getString(R.string.button_top_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun thisVersionAsTheMinimumOpensBoot() = startWithMinimumVersion(THIS_VERSION) {
+        waitForText(R.string.button_top_title)
+        onNodeWithText(context.getString(R.string.not_support_maintenance_description)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLowerMinimumVersionWithAHigherPatchNumberOpensBoot() = startWithMinimumVersion("1.2.10") {
+        waitForText(R.string.button_top_title)
+        onNodeWithText(context.getString(R.string.not_support_maintenance_description)).assertDoesNotExist()
     }
 
     /** From Boot through Login to the pay wall (no membership). */
@@ -112,9 +126,23 @@
 
     private fun AndroidComposeUiTest<*>.waitForText(id: Int) = waitFor { onAllNodesWithText(context.getString(id)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Starts the app with the remote settings' minimum version at [version], and takes the setting back afterwards. */
+    private fun startWithMinimumVersion(version: String, block: AndroidComposeUiTest<MainActivity>.() -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        try {
+            remoteConfig.setRemoteValue("minimumAppVersion", version)
+            runAndroidComposeUiTest<MainActivity> { block() }
+        } finally {
+            remoteConfig.setRemoteValue("minimumAppVersion", null)
+        }
+    }
+
     companion object {
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+
+        /** This build's version; the other minimum versions in the tests are chosen around it. */
+        private const val THIS_VERSION = "1.3.0"
     }
 }
